The sort row in the function menu can show one order while reporting another. In a SOHO menu, picking a category from the dropdown deselects every sort button, although the user never touched the order. A "near" local deal list opens with distance selected but not highlighted. When the menu is initialised with a sort option, the accessibility descriptions are not refreshed. The chosen order, its highlight and its description should agree in all three situations. The highlighting rules are also repeated for every button and should be stated once, with existing colours, icons and order keys unchanged.

The sort row carries three pieces of state that ought to move together: which button is selected, how the buttons are coloured and iconed, and what the accessibility helper has been told about them. Today each place that changes the order handles these pieces by hand, and three places leave one of them out. That is the common cause I want to remove, without disturbing the order keys that go back to callers.

The most serious gap is in `orderClickListener`. It sets each button's selected flag by comparing the clicked view's id with that button's id, for whatever view arrives. The dropdown uses the same listener, so a category pick arrives with an id that matches none of the three, and all three flags become false. The accessibility helper is then updated against a row where nothing is selected, while `setOrderButtonStyle` matches no case and leaves the old highlight on screen.

Take a SOHO menu with stored serial 12 and stored order "date", where the user picks the category with serial 31. Under the present lines the date button loses its selected flag but keeps the teal text and check icon. The order key survives only because it falls back to `lastOrderCondition`, as the existing comment admits. The serial differs, so the refresh runs with the right values, but the row itself is inconsistent in the meantime.

Under the new lines the same pick leaves the flags, the styling and the descriptions alone. `getCurrentCategorySrl` yields 31, the order is still "date", the serials differ, and the pair is stored and the refresh runs exactly as before. The SOHO fragment reads both getters and hands the order back to `initMenu`, so the reload probably hides most of this today, but the row should not depend on a reload to be correct.

I fix this by guarding the selection code with a check that the id belongs to one of the three sort buttons. The alternative would be a separate listener for the dropdown. That would mean either duplicating the comparison and refresh logic or extracting it, and sharing that check is the reason the dropdown uses this listener at all. The guard keeps one path and limits only the part that concerns the order.

The guard compares ids rather than asking whether the view is a `TextView`. An item from the dropdown could easily be a `TextView` too, so a type check would bring the fault back in another form. Comparing ids also keeps the test in the same terms the listener already uses for its flags.

The second gap is the "near" branch of the local deal menu. It marks distance as selected but applies no style, and its comment says that `initMenu` or a click will do so later. Until then the button that counts as chosen does not have the chosen look. I call `setOrderButtonStyle` with the distance id right there, so distance gets #12aec3 and the check icon, while popular and date get #888888 and the grey icon. This is the same look a click on distance produces.

The third gap is in `initMenu`. It sets the flags from the sort option and styles the row, but never updates the accessibility helper. Initialising with "date" therefore selects and colours the date button while the descriptions remain whatever the last update produced, which on a fresh menu would probably describe a different button as chosen. I add the update directly after the styling call, so it runs once the flags are final. I expect the helper derives its text from the selected flag; that is worth confirming in `setOrderContentDesc`.

One case in `initMenu` looks odd, and I deliberately keep it. An unrecognised option such as "price" selects no button and the popular button is styled as a fallback. Forcing popular to be selected would change the reported order from "price" to "popular", which could alter what a caller requests. The new accessibility update simply describes the row as it is, with nothing selected. A category pick after that also leaves the flags untouched, so the stored "price" survives.

The comparisons in `initMenu` use the literals "distance", "popular" and "date", although fields holding the same values exist, and a comment warns that both places must change together. I switch the comparisons to `orderKeyDistance`, `orderKeyPopular` and `orderKeyDate`. The values are identical and the constant is the receiver of `equals`, so the results do not change. The warning becomes untrue, and I replace it with a plain statement of what the keys are for.

The styling method is where the repetition lives. In the ordinary menus each of three cases spells out three text colours and three icons, and the SOHO half does the same for two buttons with different values. The rule underneath is short: the chosen button gets the accent colour and check icon, and the others get #888888 and either a grey icon or none. I put that rule into a helper for a single button and have each menu kind supply its accent colour and two icons. I keep the id parameter so that existing calls still read the same.

Two details of the old method must carry over. The SOHO half has no case for distance, so asking for it there leaves the row unchanged; I keep that with an explicit condition, because otherwise both SOHO buttons would turn grey. The SOHO half also clears the unselected icon with `setCompoundDrawables` and four nulls. Passing 0 as every argument of `setCompoundDrawablesWithIntrinsicBounds` means no drawable on any side, so the helper can use one call for both menu kinds.

With a click on date in an ordinary menu, the old date case gives the date button #12aec3 and `topnavi_sorting_check_icon_v336`, and gives the other two #888888 and the grey variant. The new loop compares each button's own id with the date id and arrives at the same values. In a SOHO menu the same click gives date #30ddd6 with its check icon and leaves popular #888888 without one, again as before. One consequence is that an unknown id in an ordinary menu would now grey the whole row, so the listener's guard matters here too, and the method comment says that the id must belong to a sort button.

Tests should pin the behaviour rather than the structure. In a SOHO menu initialised with "date", a call to the listener with an unrelated view should leave the date button selected and the order key "date", while still refreshing if the serial moved. A "near" menu should show the distance accent colour straight after construction. After `initMenu` with each of the three keys, the descriptions should match the selected button, and an option of "price" should still be reported as "price". A check of colours and icons for every button in both menu kinds would protect the condensed styling rule.

@@ -49,8 +49,7 @@
 	private Fragment		fragment;
 
 	/**
-	 * Keys returned by getCurrentOrderCondition; initMenu compares its sort option against the
-	 * same three literals written inline, so both places must change together.
+	 * Keys returned by getCurrentOrderCondition and recognised by initMenu as its sort option.
 	 */
 	private final String orderKeyDistance = "distance";
 	private final String orderKeyPopular = "popular";
@@ -185,13 +184,14 @@
 			break;
         case LOCAL_DEAL_LIST_MENU:
             categoryBar.setBackgroundColor(Color.parseColor("#ffffff"));
-            // With "near", distance starts selected, but no style is applied here; initMenu or a
-            // click applies it.
+            // With "near", distance starts selected and is styled at once, so the highlight
+            // matches the reported order before initMenu or a click.
             if("near".equals(listType)) {
 				orderByDistance.setVisibility(View.VISIBLE);
 				orderByPopular.setVisibility(View.VISIBLE);
 				orderByRegist.setVisibility(View.VISIBLE);
 				orderByDistance.setSelected(true);
+				setOrderButtonStyle(R.id.order_by_distance);
 				bar.setVisibility(View.VISIBLE);
 				bar2.setVisibility(View.VISIBLE);
 				orderByDistance.setOnClickListener(orderClickListener);
@@ -326,16 +326,20 @@
 	private View.OnClickListener orderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Selection follows the clicked id; a view with none of these ids, such as one passed
-			// by the dropdown listener, leaves all three unselected, setOrderButtonStyle matches
-			// no case, and the order key falls back to lastOrderCondition.
-			orderByDistance.setSelected((view.getId() == R.id.order_by_distance));
-			orderByPopular.setSelected((view.getId() == R.id.order_by_popular));
-			orderByRegist.setSelected((view.getId() == R.id.order_by_regist));
-
-			AccessibilityHelper.update(FunctionMenuView.this);
-
-			setOrderButtonStyle(view.getId());
+			// Only a sort button moves the selection; any other view, such as one passed by the
+			// dropdown listener, leaves the chosen order, its style and its description alone.
+			int id = view.getId();
+			if (id == R.id.order_by_distance || id == R.id.order_by_popular
+					|| id == R.id.order_by_regist) {
+				orderByDistance.setSelected(id == R.id.order_by_distance);
+				orderByPopular.setSelected(id == R.id.order_by_popular);
+				orderByRegist.setSelected(id == R.id.order_by_regist);
+
+				AccessibilityHelper.update(FunctionMenuView.this);
+
+				setOrderButtonStyle(id);
+			}
+
 			int curCatSrl = getCurrentCategorySrl();
 			String curOrder = getCurrentOrderCondition();
 			// Example: stored serial 12 with "popular"; clicking date yields "date", which
@@ -358,87 +362,38 @@
 
 	/**
 	 * SOHO menus use their own colours, have no distance case and remove the icon from the
-	 * unselected button; other menus give every button an icon, grey for the unselected ones. Any
-	 * unmatched id leaves all styles as they were.
+	 * unselected button; other menus give every button an icon, grey for the unselected ones. The
+	 * id must belong to a sort button; in a SOHO menu the distance id leaves all styles as they
+	 * were.
 	 */
 	private void setOrderButtonStyle(int id) {
 		if (menuType == TYPE.SOHO_DEAL_MENU) {
-			switch (id) {
-			case R.id.order_by_popular:
-				orderByPopular.setTextColor(Color.parseColor("#30ddd6"));
-				orderByRegist.setTextColor(Color.parseColor("#888888"));
-				orderByRegist.setCompoundDrawables(null, null, null, null);
-				orderByPopular
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.deallist_sort_icon_check02_v30, 0, 0,
-								0);
-				break;
-			case R.id.order_by_regist:
-				orderByRegist.setTextColor(Color.parseColor("#30ddd6"));
-				orderByPopular.setTextColor(Color.parseColor("#888888"));
-				orderByPopular.setCompoundDrawables(null, null, null, null);
-				orderByRegist
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.deallist_sort_icon_check02_v30, 0, 0,
-								0);
-				break;
+			if (id != R.id.order_by_distance) {
+				styleOrderButton(orderByPopular, id, "#30ddd6",
+						R.drawable.deallist_sort_icon_check02_v30, 0);
+				styleOrderButton(orderByRegist, id, "#30ddd6",
+						R.drawable.deallist_sort_icon_check02_v30, 0);
 			}
 		} else {
-			switch (id) {
-			case R.id.order_by_distance:
-				orderByDistance.setTextColor(Color.parseColor("#12aec3"));
-				orderByPopular.setTextColor(Color.parseColor("#888888"));
-				orderByRegist.setTextColor(Color.parseColor("#888888"));
-
-				orderByPopular
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_gray_v336, 0, 0,
-								0);
-				orderByRegist
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_gray_v336, 0, 0,
-								0);
-				orderByDistance
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_v336, 0, 0, 0);
-				break;
-			case R.id.order_by_popular:
-				orderByPopular.setTextColor(Color.parseColor("#12aec3"));
-				orderByDistance.setTextColor(Color.parseColor("#888888"));
-				orderByRegist.setTextColor(Color.parseColor("#888888"));
-
-				orderByDistance
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_gray_v336, 0, 0,
-								0);
-				orderByRegist
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_gray_v336, 0, 0,
-								0);
-				orderByPopular
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_v336, 0, 0, 0);
-				break;
-			case R.id.order_by_regist:
-				orderByRegist.setTextColor(Color.parseColor("#12aec3"));
-				orderByDistance.setTextColor(Color.parseColor("#888888"));
-				orderByPopular.setTextColor(Color.parseColor("#888888"));
-
-				orderByDistance
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_gray_v336, 0, 0,
-								0);
-				orderByPopular
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_gray_v336, 0, 0,
-								0);
-				orderByRegist
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.topnavi_sorting_check_icon_v336, 0, 0, 0);
-				break;
-			}
-		}
-
+			TextView[] orderButtons = { orderByDistance, orderByPopular, orderByRegist };
+			for (TextView button : orderButtons) {
+				styleOrderButton(button, id, "#12aec3",
+						R.drawable.topnavi_sorting_check_icon_v336,
+						R.drawable.topnavi_sorting_check_icon_gray_v336);
+			}
+		}
+	}
+
+	/**
+	 * Colours one sort button and sets its left icon, depending on whether its id is the selected
+	 * one. An icon of 0 shows no icon.
+	 */
+	private void styleOrderButton(TextView button, int selectedId, String selectedColor,
+			int selectedIcon, int unselectedIcon) {
+		boolean selected = button.getId() == selectedId;
+		button.setTextColor(Color.parseColor(selected ? selectedColor : "#888888"));
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				selected ? selectedIcon : unselectedIcon, 0, 0, 0);
 	}
 
 	@Override
@@ -501,9 +456,9 @@
 				// anyway as the fallback, while getCurrentOrderCondition returns the stored
 				// "price".
 				if(sortOption != null){
-					orderByDistance.setSelected("distance".equals(sortOption));
-					orderByPopular.setSelected("popular".equals(sortOption));
-					orderByRegist.setSelected("date".equals(sortOption));
+					orderByDistance.setSelected(orderKeyDistance.equals(sortOption));
+					orderByPopular.setSelected(orderKeyPopular.equals(sortOption));
+					orderByRegist.setSelected(orderKeyDate.equals(sortOption));
 				}else{
 					orderByDistance.setSelected(false);
 					orderByPopular.setSelected(true);
@@ -515,6 +470,9 @@
 				
 				setOrderButtonStyle(sortButtonStatus);
 
+				// Runs after the selection is final so content descriptions match the sort option.
+				AccessibilityHelper.update(this);
+
 				setEnabled(true);
 			}
 		}
